The selected-users screen never looks up its list view, so the list view field is still null when the adapter is attached. Opening the screen therefore fails before any picked user can be shown. The list should be bound to the layout so the picked users appear.

onCreate sets the pick_user_select_layout content view and then calls initView. initView creates the PickUserSelectListAdapter and calls setAdapter on listview_pick_user_select. Nothing in the activity ever assigns that field. Its value at that point is the default null, so setAdapter throws a NullPointerException and onCreate stops before setListener and initData run. Because the rest of onCreate never runs, the back icon is never wired up, the list is never filled and the close event in onDestroy never reaches listeners. The screen is opened from PickUserListActivity, so every attempt to review the selection hits this.

The fix is to look the view up from the inflated layout before attaching the adapter. The lookup belongs at the top of initView, because that is where the screen's views are set up and where the field is first used. The content view is already set before super.onCreate, so findViewById can resolve the view at that point. The layout id is probably named after the field, listview_pick_user_select, following the naming used for the field and the layout. I considered creating a ListView in code and setting it as content. That would throw away the layout's action bar root and title views, which setActionbarHeight and setActionBarTitle depend on, so binding to the layout is right.

Nothing else has to change. The adapter still gets operType and bussinessType from the intent, which are read before initView. initData still fills the adapter from the userNormalMap keys in the map's own order. The onDestroy event is unchanged. A test should open the activity with two entries in PickUserListActivity.userNormalMap and check that the list view has an adapter holding both keys, and that an empty map gives an attached but empty list.

For example, with the map holding keys "a" and "b", the present code crashes in initView and shows nothing. With the lookup in place, the adapter is attached and receives the list ["a", "b"] in the map's iteration order. With an empty map, the present code also crashes. The new code shows an empty list and still posts notification_pick_user_select_count on close.

@@ -44,6 +44,9 @@
 
 	private void initView() {
 		setActionBarTitle("已选择人员", R.id.title);
+		// The list view comes from the layout set in onCreate; it must be bound before the adapter
+		// is attached.
+		listview_pick_user_select = (ListView) findViewById(R.id.listview_pick_user_select);
 		// operType and bussinessType must be read from the intent before this point, because the
 		// adapter receives them here.
 		pickUserSelectListAdapter = new PickUserSelectListAdapter(this, operType, bussinessType);
